Exporting a large list through an array block gets slow when the template has content below the block, such as footer rows or totals. Every data row past the template row shifts everything beneath it down one more place, so the work grows with the square of the row count. The same output is wanted, built in time that grows linearly with the data.

In renderBlock every data row whose index lies past rowEnd gets its own call to sheet.shiftRows(rowIndex, sheet.getLastRowNum(), 1). Each of those calls moves every row below the insertion point. It probably also rewrites formulas and merged-region bookkeeping inside the library. With n extra rows and m rows of footer, that is n separate passes over m rows, and the total cost grows with n times m. In practice this is the square of the export size, because the footer travels the whole way down one step at a time. If no rows exist below the block, nothing is shifted and this cost does not arise.

The final position of the footer is known before the loop starts. The rows that get inserted are exactly the indices from max(rowEnd + 1, rowStart) up to rowStart + data.size() - 1. The old code shifts the range [rowIndex, last] by one, then [rowIndex + 1, last + 1] by one, and so on. That moves the original rows below the block by the number of inserted rows. So I open the whole gap with one shiftRows call by that count. Inside the loop I then only create and format the new rows. I use Math.max for the first inserted index so the count stays correct even if rowStart were to lie beyond rowEnd + 1. I keep the existing guard that shifts only when the first inserted index is at or below sheet.getLastRowNum().

I leave the in-memory merged-region handling per row. handleMergedRowOuterRegions and handleMergedRowRegions only walk the address list, which is cheap, and their step-by-step growth and moves are what produce the correct final regions. Collapsing them into one bulk adjustment would need new logic for regions that straddle the block edge, and that is not where the time goes. The sheet's own regions pass through a single shift instead of many. The shifted range and the row boundary are the same, so a region that straddles the boundary stays put either way, and one fully below moves by the same total.

Example: the template block is row 3 only (rowStart = rowEnd = 3), there are 100 data rows, and the sheet's last row is 10. Today that gives 99 calls, each moving seven rows, and rows 4..10 end up at 103..109. With the change, one call shiftRows(4, 10, 99) puts them at 103..109 directly, and rows 4..102 are empty when the loop creates them. If instead the last row is 3, the first inserted index 4 is past the last row, so there is no shift, as before. With 1 data row the insert count is zero and nothing moves.

A test should render a block with a footer row and a merged footer region below it, using a list much longer than the template. It should check that the footer text, the row height and the merged region land on the same rows as with the per-row behaviour, and that a list no longer than the template leaves the rows below untouched. I also update the comment in the loop, which still says rows below are shifted there.

@@ -259,15 +259,20 @@
         int rowEnd = block.getRowEnd();
         int start = block.getColStart();
         int end = block.getColEnd();
+        // Rows past the template end get room from a single shift of everything below, instead
+        // of one shift per inserted row, since every shift touches each row beneath it. Rows
+        // below are shifted only when there are any.
+        int firstInserted = Math.max(rowEnd + 1, rowStart);
+        int insertCount = rowStart + data.size() - firstInserted;
+        if (insertCount > 0 && firstInserted <= sheet.getLastRowNum()) {
+            sheet.shiftRows(firstInserted, sheet.getLastRowNum(), insertCount);
+        }
         for (int i = 0;i < data.size(); ++i) {
             List rowData = data.get(i);
             int rowIndex = rowStart + i;
-            // Rows past the template end are inserted, and each takes the template row's height
-            // and style. Rows below are shifted only when there are any.
+            // Rows past the template end are created in the gap opened above, and each takes the
+            // template row's height and style.
             if (rowIndex > rowEnd) {
-                if (rowIndex <= sheet.getLastRowNum()) {
-                    sheet.shiftRows(rowIndex, sheet.getLastRowNum(), 1);
-                }
                 // Regions at or below the new row move down one row first. Then regions covering
                 // the row above grow by one. Example: inserting row 5 stretches a region over rows
                 // 3–4 to rows 3–5, and moves a region over rows 5–6 to rows 6–7.
